When a second device relays an app, its icon overwrites the first device's. If the second device then goes away, the icon is hidden altogether, although the first device's app may still be available to continue. Bring back the most recently displaced icon that still has a usable bitmap, with its own title, device id and click action. A displaced device that goes away itself must not return, and a plain hide must still clear everything. Thumbnails arriving for a displaced app should be kept. Remember only three displaced icons, since they hold bitmaps.

Today the helper has room for exactly one icon. updateIcon assigns packageName, icon, title, subtitle, deviceType, remoteDeviceId and relayable straight into the instance fields and sends the same values to IconKeeper. Nothing looks at what those fields held before, so whichever device calls last wins and the previous device's icon is simply lost.

The loss shows in hideIconForDevice. When the given id equals remoteDeviceId, or remoteDeviceId is null, it calls hideIcon and is done. It has no way to know that another device was displaced a moment earlier and may still have something to offer. The opposite case is also thrown away: if the id belongs to the displaced device, the condition is false and nothing records that this device has gone.

Take two calls: updateIcon for package "notes" from "phone-a", then updateIcon for package "maps" from "phone-b". Under the present lines the fields hold "maps" and "phone-b". hideIconForDevice("phone-b") then sets iconShown to false and the user has no icon, even though "phone-a" never withdrew. Under the new lines the "notes" icon is set aside by the second updateIcon, and the hide puts "notes" and "phone-a" back in the fields and calls notifyUpdateIcon, leaving iconShown as it is.

I set the displaced icon aside in a small map keyed by remote device id, and leave the existing public fields describing the current icon. The obvious alternative is to move all state into a map and make the fields go away, but they are public and getPackageName and getRemoteDeviceId are used by RelayIconManager. Keeping the fields means those callers need no change. They do see one difference, which is the point of the work: after a restore they get the returning device's values.

The key has to be the device id and not the package. Two devices can relay the same app, and hideIconForDevice speaks only of devices. One entry per device is also the right amount: when the current device sends a new package, parkCurrentIcon sees equal ids and parks nothing, so the newer app replaces the older one as it does now. An icon stored with a null device id is never parked, because no later call could withdraw it by id.

Order matters too, because the icon to bring back is the one displaced last. A LinkedHashMap keeps insertion order, and I make sure a device is removed from it whenever its icon becomes current, either in parkCurrentIcon or on restore. Parking it again therefore always puts it at the end. With "phone-a", "phone-b" and "phone-c" arriving in turn, withdrawing "phone-c" gives "phone-b", and withdrawing that gives "phone-a".

Parking needs to know whether the current icon is still alive. hideIcon leaves the fields filled, so without a check the next updateIcon from another device would park an icon that was already hidden, and it could come back later as a ghost. iconShown is not a safe signal for this: RelayIconManager calls showIcon as well as updateIcon, and if showIcon runs first, which is probably so, the flag is already true again. A separate iconActive flag, set at the end of the field assignments in updateIcon and cleared in hideIcon, answers exactly this question.

hideIcon itself stays the full stop. It carries no device id, so I cannot tell whose icon the caller means, and a caller that asks for a plain hide expects the icon to vanish. It therefore also clears the parked entries. hideIconForDevice is the only path that falls back, and it still ends in hideIcon when nothing can be restored, so with a single device the result is what it is now.

In hideIconForDevice I take the device out of the parked entries before looking at the current icon. That covers the second example: "phone-a" is displaced by "phone-b", then hideIconForDevice("phone-a") arrives. Today that does nothing beyond the log line. With the change "phone-b" still stays up, but "phone-a" is forgotten, so a later hideIconForDevice("phone-b") finds no candidate and hides the icon. A null id returns early, which matches the present condition, since it already requires a non-null id.

The click action needs care, because actions is keyed by package name and a second registration replaces the first. If both devices relay "notes", the first device's Runnable is gone by the time its icon returns, and a click would run the action of the device that has left. So the parked entry also keeps the action registered at the moment of displacement, and a restore puts it back. This relies on RelayIconManager calling registerIconAction after updateIcon; that is probably the order, but it has to be checked, because the reverse order would capture the newcomer's action.

Bitmaps can go stale while an icon waits. updateIconBitmap drops any thumbnail whose package is not the current one, which is right for what is on screen but would leave a parked icon with an old picture. It now stores such a thumbnail in parked entries of the same package and still returns without sending anything. If the package matches the current icon, the thumbnail goes there only, since the call has no device id to separate the two.

On restore I skip entries whose bitmap is null or recycled, because an icon that cannot be drawn is no better than none. They stay parked, so a fresh thumbnail can make them eligible again while another icon is up. If every entry is unusable, the icon is hidden and the entries go with it. The limit of three parked icons is there because each one pins a bitmap, and a device that disappears without a word would otherwise hold its bitmap until the next plain hide. The longest parked is dropped first.

I add no locking. The fields and the static actions map are plain today, so the helper probably already counts on its callers sharing one thread. The loops over parked entries would be less forgiving than field writes if that were untrue, so the threads behind the calls from SynergySdkHelper and RelayIconManager are worth confirming before this ships.

Tests should pin the two sequences above, checking getPackageName, getRemoteDeviceId and isIconShown after each hide. Beyond those I want a case with the same package on both devices that checks which Runnable a click reaches after the restore, a case where hideIcon comes between two updateIcon calls and the first device must not return, a recycled bitmap being passed over, and a fifth device pushing out the first one parked.

@@ -1,6 +1,8 @@
 /*
- * Keeps the state of one relay icon in a process-wide singleton: app package, bitmap, title,
- * subtitle, device type, remote device id and the relayable flag. It pushes that state to
+ * Keeps the state of the current relay icon in a process-wide singleton: app package, bitmap,
+ * title, subtitle, device type, remote device id and the relayable flag. An icon displaced by
+ * another device's icon is parked, and comes back when the current device's icon is withdrawn
+ * through hideIconForDevice; hideIcon drops the parked icons too. It pushes the current state to
  * IconKeeper under the "mirror_relay_icon_update" key. Visibility is tracked twice: iconShown in
  * memory, and a "1"/"0" flag in KVKeeper that isIconVisible reads. A click is resolved through a
  * static map from package name to Runnable, filled by registerIconAction. Clicks closer than 500
@@ -16,6 +18,7 @@
 import com.xiaomi.mirror.sink.MirrorController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.subscreen.IconKeeper;
@@ -44,6 +47,50 @@
     public static final Map actions = new HashMap<String, Runnable>();
 
     /**
+     * Each parked icon holds a bitmap, so only this many are kept; the longest parked goes first.
+     */
+    private static final int MAX_PARKED_ICONS = 3;
+
+    /**
+     * Displaced icons by remote device id, from the longest parked to the latest. The device whose
+     * icon is current has no entry here.
+     */
+    private final Map<String, ParkedIcon> parkedIcons = new LinkedHashMap<String, ParkedIcon>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ParkedIcon> eldest) {
+            return size() > MAX_PARKED_ICONS;
+        }
+    };
+
+    /**
+     * True from updateIcon until hideIcon. The icon fields stay filled after hideIcon, and such a
+     * leftover must not be parked.
+     */
+    private boolean iconActive;
+
+    private static class ParkedIcon {
+        final String packageName;
+        Bitmap icon;
+        final String title;
+        final String subtitle;
+        final int deviceType;
+        final String remoteDeviceId;
+        final boolean relayable;
+        final Runnable action;
+
+        ParkedIcon(RelayIconHelper current) {
+            packageName = current.packageName;
+            icon = current.icon;
+            title = current.title;
+            subtitle = current.subtitle;
+            deviceType = current.deviceType;
+            remoteDeviceId = current.remoteDeviceId;
+            relayable = current.relayable;
+            action = (Runnable)actions.get(current.packageName);
+        }
+    }
+
+    /**
      * The instance is built when this holder class is first initialised, which happens on the
      * first getInstance call.
      */
@@ -72,6 +119,8 @@
 
     public void hideIcon() {
         iconShown = false;
+        iconActive = false;
+        parkedIcons.clear();
         MirrorLogger.debug3("RelayIconHelper", "hideIcon. ");
         // With a sub screen only the dock is notified and the stored flag keeps its value, so
         // isIconVisible can still return true after this call.
@@ -86,9 +135,46 @@
         MirrorLogger.debug3("RelayIconHelper", "hideIcon, deviceId:" + deviceId + ", mRemoteDeviceId:" + remoteDeviceId);
         // A null id never hides the icon. A stored id of null matches any id; otherwise the two
         // ids must be equal, so an error for another device leaves this icon up.
-        if(deviceId!=null && (remoteDeviceId==null || TextUtils.equals(deviceId, remoteDeviceId))){
-            hideIcon();
-        }
+        if (deviceId == null) {
+            return;
+        }
+        // A parked icon of this device must not come back later.
+        parkedIcons.remove(deviceId);
+        if (remoteDeviceId == null || TextUtils.equals(deviceId, remoteDeviceId)) {
+            if (!restoreParkedIcon()) {
+                hideIcon();
+            }
+        }
+    }
+
+    /**
+     * Makes the latest parked icon with a usable bitmap current again and sends it. Returns false
+     * when there is none.
+     */
+    private boolean restoreParkedIcon() {
+        ParkedIcon latest = null;
+        for (ParkedIcon parked : parkedIcons.values()) {
+            if (parked.icon != null && !parked.icon.isRecycled()) {
+                latest = parked;
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        parkedIcons.remove(latest.remoteDeviceId);
+        packageName = latest.packageName;
+        icon = latest.icon;
+        title = latest.title;
+        subtitle = latest.subtitle;
+        deviceType = latest.deviceType;
+        remoteDeviceId = latest.remoteDeviceId;
+        relayable = latest.relayable;
+        // The other device may have relayed the same package and replaced the action.
+        if (latest.action != null) {
+            actions.put(latest.packageName, latest.action);
+        }
+        notifyUpdateIcon();
+        return true;
     }
 
     public boolean isIconVisible() {
@@ -160,8 +246,20 @@
         actions.put(packageName,action);
     }
 
+    private void parkCurrentIcon(String nextDeviceId) {
+        parkedIcons.remove(nextDeviceId);
+        // Without a device id the icon could never be withdrawn again, so it is not parked.
+        if (!iconActive || packageName == null || remoteDeviceId == null) {
+            return;
+        }
+        if (!TextUtils.equals(remoteDeviceId, nextDeviceId)) {
+            parkedIcons.put(remoteDeviceId, new ParkedIcon(this));
+        }
+    }
+
     public void updateIcon(String packageName, Bitmap icon, String title, String subtitle, int deviceType, String deviceId, boolean relayable) {
         MirrorLogger.debug3("RelayIconHelper", "updateIcon-> " + packageName + ",deviceId="+deviceId);
+        parkCurrentIcon(deviceId);
         this.packageName = packageName;
         this.icon = icon;
         this.title = title;
@@ -169,6 +267,7 @@
         this.deviceType = deviceType;
         this.remoteDeviceId = deviceId;
         this.relayable = relayable;
+        this.iconActive = true;
         IconKeeper.getInstance().setAppIcon("mirror_relay_icon_update", packageName, icon, title, subtitle, deviceType, deviceId, relayable);
     }
 
@@ -177,9 +276,15 @@
         if (packageName == null) {
             return;
         }
-        // Thumbnails for any package other than the one last given to updateIcon are dropped;
-        // title, device and relayable fields keep their stored values.
+        // A thumbnail for any package other than the current one is not sent, it only refreshes
+        // parked icons of that package; title, device and relayable fields keep their stored
+        // values.
         if (!packageName.equals(this.packageName)) {
+            for (ParkedIcon parked : parkedIcons.values()) {
+                if (packageName.equals(parked.packageName)) {
+                    parked.icon = icon;
+                }
+            }
             return;
         }
         this.packageName = packageName;
